The dictionary update tests cover a newer pack, a pack with a wrong checksum and a hot-word update. They do not say what happens when the offered pack has the bundled version or an older one, or whether a refused pack holds back the hot words served alongside it. The waiting pack is checked only within one process, and a warm-up that never finishes goes unnoticed. Please cover these outcomes, including which hot-word table is read and what the next start finds, so that a regression in update selection fails here. No existing check may be lost.

The class describes warmUp's update checks and the rule that an update takes effect at the next cold start. The present cases follow the path where something newer arrives, plus one refusal for a digest that does not match. The decision behind them has more outcomes than that. A pack can be newer, equal or older than the bundled one, and it can be refused while the hot-word check next to it succeeds. If the version comparison accepted an equal version, for instance, these tests would probably stay green.

The helper that waits for the warm-up has a weakness that matters more once I add negative cases. It finds the threads named pinyin-warmup and calls join(60_000) on each, but join with a timeout returns normally whether or not the thread has ended. An assertion that activeVersion() is 0 would then pass simply because the update check had not run yet. I keep the same wait, hold on to the list of threads, and assert that none of them is still alive.

Take a warm-up that needs more than 60 seconds. Under the present lines join returns after 60 seconds, the helper returns too, and the test goes on against a half-finished state. With the new assertion the test stops in the helper with the text "warm-up still running". A warm-up that ends in time behaves as before, and so does one that has already ended when the stack traces are taken, because the list is then empty and any returns false.

Two tests simulate the next process with a coldStart() call followed by warmUp(). I need that pair twice more, so I give it one name, restart(). It only makes those two calls in the same order, so the existing cases keep their meaning. I do not put coldStart() inside warmUp() itself, because several assertions are about the first start, where the served words must still be missing, and there the two steps should stay distinct.

The digest test already compares pinyin_hot.json as read through DictUpdater.source(ctx) with the copy in the assets, and also expects activeVersion() to be 0. That pair of checks is exactly what "the bundled tables are still in use" means, so I move it into one assertion and use it for the other packs that must not be taken. The digest test loses nothing, since both comparisons still run with the same expected values. Checking the version alone would be weaker, because it would not show which table a reader actually gets.

For the version boundary I want both sides that must be rejected. Suppose the bundled version is 7. A served version of 7 and a served version of 6 must each leave activeVersion() at 0 and the asset bytes in place, while 8 is what the existing newer-pack test applies. The two rejected versions go into separate tests, because a second check within 24 hours is skipped. In a single test the second version would never be looked at, and its assertion would prove nothing.

The newer-pack test gains the opposite byte check. After the first warm-up it already expects activeVersion() to equal the served version, and I add that the table read through the source differs from the bundled one. The comment there says that 见面 is a hot word of the served table only, so the two tables should not be identical. I use a plain inequality and leave the exact contents alone, since the candidates for "jm" after the restart already check the part that matters to a user.

The end of that test raises the served version once more and calls checkAndUpdate directly, expecting the previous version to remain active. With a bundled version of 7, the stub offers 9 while 8 stays active. I carry this through another start, which has to leave activeVersion() at 8 and still offer 见面 for "jm". The present lines stop after the direct call, so they do not show that the waiting rule also holds on the path a real start takes.

The hot-word test restarts and looks for 成都 under "chengdu". I also assert there that hotVersion is still 1 after the second start. A separate case then serves a newer dictionary pack with a broken digest and runs a full warm-up. It expects activeVersion() to be 0 and hotVersion to be 1, and after the restart 成都 has to be among the candidates while the refused pack is still inactive. This pins that one failed download does not hide the other update.

I rely only on controls the tests already use, namely dictVersion and dictShaBroken on the stub. Moving the clock past the 24-hour wait would allow a refusal on top of an already active pack, but I do not know how the updater reads time, so that stays out until it has been checked. The class comment also has to say that a pack which is refused or not newer leaves the bundled tables in use, because that is now half of what the class verifies.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** warmUp's update checks against the stand-in CDN; an update takes effect at the next cold start. */
+/**
+ * warmUp's update checks against the stand-in CDN: an update takes effect at the next cold start, and a
+ * pack that is refused or not newer leaves the bundled tables in use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DictUpdateTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -42,10 +45,29 @@
     /** SellaTroService.onCreate's warmUp, waited out (load, loadFull, then the update checks). */
     private fun warmUp() {
         PinyinEngine.warmUp(ctx)
-        Thread.getAllStackTraces().keys.filter { it.name == "pinyin-warmup" }.forEach { it.join(60_000) }
+        val warmUps = Thread.getAllStackTraces().keys.filter { it.name == "pinyin-warmup" }
+        warmUps.forEach { it.join(60_000) }
+        // join returns on a timeout too, and "nothing was applied" would then hold for the wrong reason.
+        assertFalse("warm-up still running", warmUps.any { it.isAlive })
+    }
+
+    /** The next process start: a fresh engine, warmed up from what the last process left on disk. */
+    private fun restart() {
+        coldStart()
+        warmUp()
     }
 
     private fun texts(keys: String) = PinyinEngine.candidates(keys).map { it.text }
+
+    private fun bundledHotTable() = ctx.assets.open("pinyin_hot.json").use { it.readBytes() }
+
+    private fun activeHotTable() = DictUpdater.source(ctx).open("pinyin_hot.json").use { it.readBytes() }
+
+    /** No pack is active, and the hot-word table is read from the assets. */
+    private fun assertBundledTables() {
+        assertEquals(0, activeVersion())
+        assertArrayEquals(bundledHotTable(), activeHotTable())
+    }
 
     private fun activeVersion() = DictPack(File(ctx.filesDir, DictPack.DIR), DictUpdater.bundledVersion(ctx)).activeVersion()
 
@@ -56,13 +78,17 @@
         // 见面 is a hot word of the served table only: its abbreviation key comes from there.
         assertFalse("见面" in texts("jm"))
         assertEquals(s.stub.dictVersion, activeVersion())
-        coldStart()
-        warmUp()
+        assertFalse(bundledHotTable().contentEquals(activeHotTable()))
+        restart()
         assertTrue("见面" in texts("jm"))
         // Checked less than 24h ago: a still newer pack waits.
         s.stub.dictVersion++
         DictUpdater.checkAndUpdate(ctx)
         assertEquals(s.stub.dictVersion - 1, activeVersion())
+        // It waits across a start as well, and the pack applied before stays in use.
+        restart()
+        assertEquals(s.stub.dictVersion - 1, activeVersion())
+        assertTrue("见面" in texts("jm"))
     }
 
     @Test
@@ -70,9 +96,21 @@
         s.stub.dictVersion = DictUpdater.bundledVersion(ctx) + 1
         s.stub.dictShaBroken = true
         DictUpdater.checkAndUpdate(ctx)
-        assertEquals(0, activeVersion())
-        val read = DictUpdater.source(ctx).open("pinyin_hot.json").use { it.readBytes() }
-        assertArrayEquals(ctx.assets.open("pinyin_hot.json").use { it.readBytes() }, read)
+        assertBundledTables()
+    }
+
+    @Test
+    fun aPackOfTheBundledVersionIsNotTaken() {
+        s.stub.dictVersion = DictUpdater.bundledVersion(ctx)
+        DictUpdater.checkAndUpdate(ctx)
+        assertBundledTables()
+    }
+
+    @Test
+    fun anOlderPackIsNotTaken() {
+        s.stub.dictVersion = DictUpdater.bundledVersion(ctx) - 1
+        DictUpdater.checkAndUpdate(ctx)
+        assertBundledTables()
     }
 
     @Test
@@ -82,8 +120,20 @@
         assertFalse("成都" in texts("chengdu"))
         assertEquals(1, UpdatePref.hotVersion(ctx))
         assertEquals(1, HotWordUpdater.notice.value?.version)
-        coldStart()
+        restart()
+        assertTrue("成都" in texts("chengdu"))
+        assertEquals(1, UpdatePref.hotVersion(ctx))
+    }
+
+    @Test
+    fun aRefusedPackDoesNotHoldBackTheHotWords() {
+        s.stub.dictVersion = DictUpdater.bundledVersion(ctx) + 1
+        s.stub.dictShaBroken = true
         warmUp()
+        assertEquals(0, activeVersion())
+        assertEquals(1, UpdatePref.hotVersion(ctx))
+        restart()
+        assertEquals(0, activeVersion())
         assertTrue("成都" in texts("chengdu"))
     }
 }
